When an interstitial request returns several ads, the listener always delivers the first one in the list. Its eCPM becomes the source's price and the bidding win/loss callback is bound to it, even when a later ad in the same response is worth more. Callers that bid on price should be able to ask the listener to deliver the highest-eCPM ad from the response instead. Existing callers must keep today's behaviour, which is to deliver the first ad, unless they opt in.

Today `onInterstitialAdLoad` rejects a null or empty list with -5432 and "no data". Otherwise it takes `list.get(0)` unconditionally. That ad is wrapped in a `KSInterAdWrapper`, gets a `KsBiddingCallback` through `adSourceConfig.setBiddingWinOrLossCallback`, and supplies the value for `cachedEcpm` and `adSourceConfig.setCpm`. The inline comment even says the bidding callback "is tied to the first ad only". Any other ad in the response is thrown away without its price ever being read. Position in the list decides what gets delivered, not value.

For a source that competes on price, the choice of ad matters. The cpm written into the config is what the bidding layer compares against other networks, and the win/loss callback reports back for one specific ad. If the second ad in the list carries a higher eCPM, the source under-bids and may report a loss for an ad it could have won with. What I want is an opt-in mode where the listener scans the returned ads and delivers the one with the highest eCPM. Wrapper, bidding callback, cached eCPM and config cpm should all follow that chosen ad, so they stay consistent with each other.

I make it an option rather than a new default because the only construction site I know of is `KSAdImpl`, which calls the three-argument constructor. The delivered ad should not change under it silently. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is kept in a public field next to `interstitialAdDataListener` and `stateListener`, matching how this class already exposes its collaborators. With the flag off, selection returns `list.get(0)` straight away and no extra eCPM reads happen.

The selection logic goes into a small private method that takes the list and returns one ad. The load callback then only swaps `list.get(0)` for that call, and everything after it (wrapper, bidding callback, the existing try block around `getECPM`, `onAdLoaded`) runs unchanged on whichever ad was picked. I could instead have rewritten the existing try block to loop there. But that block's job is to record the final price, and mixing the comparison into it would blur which ad the cpm belongs to. The comment about the bidding callback now says it is tied to the delivered ad, because "first ad only" stops being true when the flag is on.

Reading eCPM can throw. The existing code guards it with a catch of Throwable that only prints the stack trace in debug. I keep that contract in a helper that returns `Integer.MIN_VALUE` on failure, so a candidate whose price cannot be read never wins over one whose price can. A null entry after the first is skipped outright. If the first element itself throws, it starts at `Integer.MIN_VALUE` and any readable later ad replaces it. The comparison is strictly greater-than, so ties keep the earlier ad and the order the SDK returned is respected. A list of one short-circuits to that single ad. When selection does scan, a debug log records the list size and the winning eCPM, in the same bracketed format the other callbacks use.

Take a response with two ads whose eCPMs are 300 and 800. Under the present lines the first ad is wrapped and delivered, `setCpm` receives 300, and the bidding callback wraps the first ad. With the flag off the same happens under the new lines. With the flag on, the second ad is wrapped and delivered, `cachedEcpm` and `setCpm` get 800, and the `KsBiddingCallback` is built on the second ad. For a response of 500 and 500 with the flag on, the first ad is delivered, because equal prices do not replace the current choice.

The empty and null list path is untouched, so -5432 and "no data" still come out before any selection runs. `onError` and `onRequestResult` do not change. The header comment of the class also says the listener passes the first ad, so I amend it to describe the opt-in choice. Otherwise the documentation would contradict the new constructor.

A test should pin down several cases, using mocked ads with fixed `getECPM` values. With the flag off, the first ad is delivered even when a later one is priced higher. With the flag on, the highest-priced ad is delivered and the config's cpm matches it. Ties resolve to the earlier ad. An ad whose `getECPM` throws loses to any readable one. A single-element list is delivered as is. The test should also confirm that the bidding callback set on the config is built from the same ad that reaches `onAdLoaded`, since keeping those in step is the point of the change.

Nothing outside this class needs to change for the option to exist. `KSAdImpl` keeps compiling and gets the same behaviour it gets now. Turning the option on for a given source is probably a decision for that impl or for the config, which still has to be checked. That wiring is a separate step and is not part of making the listener capable of it.

@@ -1,6 +1,7 @@
 /*
- * Receives interstitial load results and passes the first ad to interstitialAdDataListener through
- * onAdLoaded. On load it wraps the ad together with the config, this listener and stateListener,
+ * Receives interstitial load results and passes one ad to interstitialAdDataListener through
+ * onAdLoaded: the first ad by default, or the ad with the highest eCPM when preferHighestEcpm is
+ * set. On load it wraps the chosen ad together with the config, this listener and stateListener,
  * and registers a KsBiddingCallback for that ad. It then stores the ad's eCPM in cachedEcpm and
  * the config before delivery, and a failed eCPM read is only logged. An empty list reports -5432,
  * and SDK errors pass through unchanged.
@@ -25,11 +26,18 @@
 
     public IInterstitialAdDataInnerListener interstitialAdDataListener;
     public IAdStateListener stateListener;
+    // When true, the ad with the highest eCPM in the response is delivered instead of the first one.
+    public boolean preferHighestEcpm;
 
     public KSInterAdRequestListener(AdSourceConfigBase adSourceConfig, IInterstitialAdDataInnerListener interstitialAdDataListener, IAdStateListener stateListener) {
+        this(adSourceConfig, interstitialAdDataListener, stateListener, false);
+    }
+
+    public KSInterAdRequestListener(AdSourceConfigBase adSourceConfig, IInterstitialAdDataInnerListener interstitialAdDataListener, IAdStateListener stateListener, boolean preferHighestEcpm) {
         super(adSourceConfig);
         this.interstitialAdDataListener = interstitialAdDataListener;
         this.stateListener = stateListener;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -52,11 +60,11 @@
 
             return;
         }
-        KsInterstitialAd ksInterstitialAd = list.get(0);
+        KsInterstitialAd ksInterstitialAd = selectAd(list);
         // The wrapper is given this listener and stateListener as well as the config, so it holds
         // both the request and its state receiver.
         KSInterAdWrapper adDataBinder = new KSInterAdWrapper(ksInterstitialAd, adSourceConfig, this, stateListener);
-        // The bidding win/loss callback is tied to the first ad only.
+        // The bidding win/loss callback is tied to the delivered ad only.
         adSourceConfig.setBiddingWinOrLossCallback(new KsBiddingCallback(ksInterstitialAd));
 
         try {
@@ -77,4 +85,37 @@
             AdLog.log("[KSInterAdRequestListener|onRequestResult]插屏广告数据加载完毕 " + count);
     }
 
+    private KsInterstitialAd selectAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd selected = list.get(0);
+        if (!preferHighestEcpm || list.size() == 1)
+            return selected;
+
+        int bestEcpm = readEcpm(selected);
+        for (int i = 1; i < list.size(); i++) {
+            KsInterstitialAd candidate = list.get(i);
+            if (candidate == null)
+                continue;
+
+            int ecpm = readEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                selected = candidate;
+            }
+        }
+        if (AdLog.isDebug())
+            AdLog.log("[KSInterAdRequestListener|selectAd]size:" + list.size() + ", ecpm:" + bestEcpm);
+
+        return selected;
+    }
+
+    private static int readEcpm(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable throwable) {
+            if (AdLog.isDebug())
+                throwable.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
